When the merchant's share promotion settings are loaded, the reply is shown whenever it happens to arrive. If a save is accepted while a load is still waiting, the late reply can put the old settings back on screen after the merchant was told the save succeeded. Two overlapping loads have the same problem: the older reply can replace the newer one. A load overtaken by an accepted save should end with settings fetched after that save, even if loading shows again, and a load overtaken by a newer load should not deliver its settings. Server failure messages should still appear as today.

The load in getDetail shows loading, sends the request and, when a reply with code 0 comes back, hands data.getData() straight to getDetailSuccess. Nothing in that callback asks whether the reply still describes the current promotion. The two save methods work the same way: on code 0 they call setSuccess and show the option_success toast, and they leave no trace that the stored settings have just changed. So the order in which replies arrive decides what the view ends up holding, and that order is not guaranteed by anything here.

A concrete case makes it plain. The server holds settings A, and getDetail is called. Before its reply arrives, updateShopShareAwards is called with settings B and is answered with code 0, so the merchant gets setSuccess and the toast. Then the load's reply arrives, code 0, carrying A because the server read it before the update. Today the callback calls getDetailSuccess(A), and the view receives the old settings after being told that the new ones were saved. ShareShopAwardsActivity is the view in question, and it probably fills its form from that callback, so the merchant would be looking at values that no longer apply.

The second case needs no save at all. If getDetail is called twice and the replies come back in reverse order, the first request's reply is delivered last and wins. With a changed token between the calls, the two replies could even belong to different merchants. The cause is the same in both cases: a reply is judged only by its code, never by its age.

The presenter is the right place to fix this, because it sends both the saves and the loads and sees all their answers. I want two small counters: one for the saves the server has accepted, and one for the number of the newest load. Each load remembers both values as they stand when it is sent and compares them when its reply comes back. I prefer this to a flag saying that a request is running, because such a flag has to be cleared on every ending, including a network error. These callbacks implement only onResponse, so a flag cleared there could probably stay set after an error. A counter needs no clearing.

The two ways of being overtaken need different answers. When a newer load exists, the older reply can simply be ignored, since the newer request carries its own reply. When a save has been accepted and no newer load exists, ignoring the reply would leave the view without any getDetailSuccess, and it may be relying on that call. So in that case I load again with the same token. In the first example the load remembers 0 accepted saves and finds 1 when the reply carrying A arrives, so it calls getDetail again; the new load remembers 1, its reply carries B, and getDetailSuccess(B) is what the view gets. With two plain loads numbered 1 and 2, reply 2 is delivered and a later reply 1 is dropped.

The order of the checks matters. If load 1 is overtaken by a save and the view then starts load 2 itself, reply 1 fails both comparisons. Testing for the newer load first means it is dropped without sending a third request. For the same reason the save counter has to go up before setSuccess runs: if the view reloads from inside setSuccess, that load must already count the save, or it would be judged out of date and repeated for nothing.

Repeating cannot run away. A reload happens only if another save has been accepted since the previous load was sent, so there are at most as many reloads as accepted saves. The visible cost is one more request and another showLoading. Only successful replies are compared. A load answered with another code still shows data.getMsg(), because such a reply carries no settings that could overwrite anything. A rejected save does not touch the counter, since the stored promotion should not have changed.

One limit remains. A reply that arrives while a save is still unanswered is delivered as before, because at that moment nobody knows whether the save will be accepted. The counters are plain ints, which is fine if the callbacks run on the main thread; they probably do, given that they call the view directly, but it is worth checking.

Tests with a controllable service and a mock view should pin down the reply order. A load answered after an accepted create, and likewise after an accepted update, must trigger a second request and deliver only its settings. Two loads answered in reverse must deliver only the second. A load answered after a rejected save must be delivered without another request, and a failed load must still show its message even when overtaken.

@@ -1,7 +1,8 @@
 /*
  * Manages the merchant's share-for-cash-reward promotion: it creates, updates and loads one
  * ST_Promotion through mSTService. Each call shows loading first. Code 0 goes to a view callback,
- * and any other code shows the server message.
+ * and any other code shows the server message. The exception is a detail reply that a newer load or
+ * an accepted save has overtaken: its settings may be out of date and never reach the view.
  */
 package com.zenrevex.jixiaowei.presenter.impl;
 
@@ -18,6 +19,17 @@
  */
 public class ShareShopAwardsPresenterImpl extends BasePresenter<ShareShopAwardsPresenter.View> implements ShareShopAwardsPresenter.Presenter{
 
+    /**
+     * How many saves (create or update) the server has accepted. A detail request remembers the
+     * value it started with, so its reply can tell whether the promotion has changed since.
+     */
+    private int acceptedSaves = 0;
+
+    /**
+     * Number of the newest detail request. Settings from any earlier request are ignored.
+     */
+    private int latestDetailRequest = 0;
+
     public ShareShopAwardsPresenterImpl(LifeSubscription mLifeSubscription) {
         super(mLifeSubscription);
     }
@@ -33,6 +45,8 @@
             @Override
             public void onResponse(BaseBean data) {
                 if (data.getCode() == 0){
+                    // Count first: the view may reload from inside setSuccess.
+                    acceptedSaves++;
                     getView().setSuccess();
                     getView().showToast(R.string.option_success);
                 }else {
@@ -52,6 +66,8 @@
             @Override
             public void onResponse(BaseBean data) {
                 if (data.getCode() == 0){
+                    // Count first: the view may reload from inside setSuccess.
+                    acceptedSaves++;
                     getView().setSuccess();
                     getView().showToast(R.string.option_success);
                 }else {
@@ -63,15 +79,28 @@
 
     /**
      * Loads the current promotion settings for this token. On code 0 the body is passed to
-     * getDetailSuccess without a null check.
+     * getDetailSuccess without a null check, unless the reply has been overtaken: if a newer
+     * detail request was sent, the settings are dropped, and if a save was accepted in the
+     * meantime, they are loaded again. Failure messages are always shown.
      */
     @Override
-    public void getDetail(String token) {
+    public void getDetail(final String token) {
         getView().showLoading();
+        final int detailRequest = ++latestDetailRequest;
+        final int savesBefore = acceptedSaves;
         invoke(mSTService.getShopShareAwards(token), new Callback<BaseBean<ST_Promotion>>() {
             @Override
             public void onResponse(BaseBean<ST_Promotion> data) {
                 if (data.getCode() == 0){
+                    if (detailRequest != latestDetailRequest){
+                        // The newer request delivers its own settings.
+                        return;
+                    }
+                    if (savesBefore != acceptedSaves){
+                        // These settings may have been read before the save.
+                        getDetail(token);
+                        return;
+                    }
                     getView().getDetailSuccess(data.getData());
                 }else {
                     getView().showToast(data.getMsg());
